Choosing the transition marker's image is harder to read than it should be. The same bitmap lookup is written out for every combination of mode, enabled, selected and locked, so the part that differs is buried, and setState takes a detour to record a simple yes or no. Make both easy to follow and extend, with every combination showing exactly the image it shows today.

updateImage answers one question, which drawable fits the current mode and the transition's flags, but it mixes that answer with fetching the bitmap. The chain timeLineContext.getTimeLineData().getBitmap(...) stands in eight places, and only the drawable name changes between them. The four innermost if/else pairs all test isLocked and all choose between a locked and an empty variant, so a reader has to compare long, nearly identical lines to see that. A new marker image would mean copying the chain once more.

I want the branches to settle only on a resource id, with a single lookup after them. Each isLocked pair then becomes a conditional expression that puts its two drawables next to each other. I keep the outer branching on fbClip, isEnabled and isSelect as it is, because it mirrors the real rules: selection matters only for enabled transitions, and outside FBClip mode neither flag counts. A lookup table keyed on the flags would need entries for combinations that the nested form simply ignores, and building drawable names from pieces would lose the compile-time check on the R.drawable constants.

There is a small gain in safety too. The bitmap variable starts as null today, so a future branch that forgot to assign it would compile and blank the marker. No present path does that, since every branch assigns. If the id is declared without an initial value, the compiler rejects any path that leaves it unset. In setState the flag is first cleared and then set again when the state is FBClip; assigning the comparison directly says the same thing in one step. A null state still gives false, because the comparison is by reference. The comment about resetting first has to go with the reset, but the point that any other state turns the mode off is worth keeping.

Two inputs show that the outcome holds. With fbClip true and a transition that is enabled, not selected and locked, the present code fetches super_timeline_transform_n_fb; the new code sets the id to that same drawable and fetches it once at the end. With fbClip false and a transition that is disabled and locked, both versions give super_timeline_transform_n, since isEnabled is not consulted there. In each case there is still one getBitmap call per refresh, made after the active transition has been read.

Callers are unaffected: the timeline calls updateImage on a marker with no arguments, and both method signatures stay as they are. A test worth having would walk through the eight drawables, checking which id reaches getBitmap for each mode and flag combination, including that isSelect makes no difference for a disabled transition. It should also switch setState to FBClip and then to another state, to confirm that the plain pair of images comes back.

@@ -52,42 +52,35 @@
     }
 
     public void updateImage() {
-        Bitmap bitmap = null;
+        int resId;
         TransitionBean transitionBean = clipBean.getActiveTransition();
         // FBClip mode: enabled transitions show selected or normal images, each locked or empty,
         // and disabled ones show disabled images.
         if (fbClip) {
             if (transitionBean.isEnabled) {
                 if (transitionBean.isSelect) {
-                    if (transitionBean.isLocked) {
-                        bitmap = timeLineContext.getTimeLineData().getBitmap(R.drawable.super_timeline_transform_n_selected);
-                    } else {
-                        bitmap = timeLineContext.getTimeLineData().getBitmap(R.drawable.super_timeline_transform_empty_selected);
-                    }
+                    resId = transitionBean.isLocked
+                            ? R.drawable.super_timeline_transform_n_selected
+                            : R.drawable.super_timeline_transform_empty_selected;
                 } else {
-                    if (transitionBean.isLocked) {
-                        bitmap = timeLineContext.getTimeLineData().getBitmap(R.drawable.super_timeline_transform_n_fb);
-                    } else {
-                        bitmap = timeLineContext.getTimeLineData().getBitmap(R.drawable.super_timeline_transform_empty_fb);
-                    }
+                    resId = transitionBean.isLocked
+                            ? R.drawable.super_timeline_transform_n_fb
+                            : R.drawable.super_timeline_transform_empty_fb;
                 }
             } else {
-                if (transitionBean.isLocked) {
-                    bitmap = timeLineContext.getTimeLineData().getBitmap(R.drawable.super_timeline_transform_n_disable_fb);
-                } else {
-                    bitmap = timeLineContext.getTimeLineData().getBitmap(R.drawable.super_timeline_transform_empty_disable_fb);
-                }
+                resId = transitionBean.isLocked
+                        ? R.drawable.super_timeline_transform_n_disable_fb
+                        : R.drawable.super_timeline_transform_empty_disable_fb;
             }
 
         } else {
             // Outside FBClip mode the enabled and selected flags are ignored; only locked chooses
             // between the two images.
-            if (transitionBean.isLocked) {
-                bitmap = timeLineContext.getTimeLineData().getBitmap(R.drawable.super_timeline_transform_n);
-            } else {
-                bitmap = timeLineContext.getTimeLineData().getBitmap(R.drawable.super_timeline_transform_empty);
-            }
+            resId = transitionBean.isLocked
+                    ? R.drawable.super_timeline_transform_n
+                    : R.drawable.super_timeline_transform_empty;
         }
+        Bitmap bitmap = timeLineContext.getTimeLineData().getBitmap(resId);
         setImageBitmap(bitmap);
     }
 
@@ -96,11 +89,8 @@
     }
 
     public void setState(BaseSuperTimeLine.TimelineState state) {
-        // Reset first so any state other than FBClip turns the mode off before the image is
-        // refreshed.
-        fbClip = false;
-        if (state == BaseSuperTimeLine.TimelineState.FBClip)
-            fbClip = true;
+        // Any state other than FBClip turns the mode off before the image is refreshed.
+        fbClip = state == BaseSuperTimeLine.TimelineState.FBClip;
         updateImage();
     }
 
